The mine page is filled by two independent requests, and its owner cannot tell when a refresh is over or how it went. When the page data request fails or comes back without data, nothing is reported at all. When the user info request fails outright, nothing is reported either. A page showing a refresh indicator therefore has no reliable moment to hide it.

Offer a way to refresh the whole page that tells its caller exactly once, when both requests have ended, which of the two succeeded. Existing separate loads and their callbacks must behave as they do today.

The presenter loads two things, the mine page data and the user's info, and each has its own request with its own listener. Results go out through MineDataCallback from onSucceed. In loadMineInfo, a response that is not a success, or whose getData() is null, hits a bare return. In both listeners onFailed has an empty body. The fragment that owns this presenter calls loadUserInfo and loadMineInfo separately, so it has no single event that means the refresh has ended.

The cause is that the outcome of a request is known only inside its listener and is dropped there in three places: the early return in the mine request and the two empty onFailed methods. The user info request is a little better, because a response with a missing level already produces onUserInfoLoaded(false, response). Even so, no code relates one request to the other, so a caller that counts callbacks itself waits forever whenever one of the silent paths is taken.

The most obvious remedy is to call callback.onUserInfoLoaded(false, response) from the user info onFailed as well. I decide against it. It would change what every current caller of loadUserInfo receives, and a handler probably reads something from the response it is given, which may well hold no body after a failed request. It also does nothing for the mine data, since onMineInfoLoaded only carries data and has no way to say that there is none.

Extending MineDataCallback with failure methods is the next candidate. Every implementer would then have to change along with it, and the owner would still have to combine two signals by hand. What the page needs is a summary of one refresh, so I prefer a separate, optional listener that belongs to a new whole-page operation, loadPage. It takes a PageLoadListener whose only method receives two booleans, one for each part.

To connect the two requests I use a small object per refresh, PageLoad, that starts with pending at 2 and remembers both outcomes. Each request tells it how it ended, pending goes down by one, and at zero the listener is called. I keep this in an object instead of in presenter fields because refreshes can overlap: a second loadPage may start before the first has ended. With shared counters, a late answer from the first refresh would be counted toward the second, whereas separate objects keep each refresh answering to its own listener.

The request bodies stay where they are but move under private methods that accept a PageLoad, and loadMineInfo and loadUserInfo become thin entry points to them. Both pass a PageLoad with a null listener. Only one part ever settles there, so pending stops at 1 and nothing extra is reported, and the null check in settle makes that explicit. It also lets a caller pass null to loadPage when it only wants both requests started. The existing public signatures stay, so the fragment's two calls compile and receive the same callbacks as today.

Consider a refresh where the user info arrives complete and the mine request ends in onFailed. Under the present code the owner gets onUserInfoLoaded(true, response) and then nothing more, because the mine onFailed is empty. With loadPage the same onUserInfoLoaded(true, response) is delivered, pending drops from 2 to 1, the failed mine request brings it to 0, and the listener gets onPageLoaded(true, false). If the mine request fails first, the counting runs in the other order and the arguments are still true and false.

Now take a user info response whose getUserInfo() is null, next to a mine response that carries data. Today that gives onUserInfoLoaded(false, response) and onMineInfoLoaded(data), in whichever order they arrive, with no sign that the second one was the last. Through loadPage those two callbacks are unchanged, and after the later of them onPageLoaded(false, true) follows. If both requests end in onFailed, MineDataCallback hears nothing, as now, but the listener still gets onPageLoaded(false, false), and that is exactly the case where a refresh indicator would otherwise keep spinning.

Order within a single answer matters. I settle each part only after MineDataCallback has been called, so by the time onPageLoaded runs the owner has already received everything the refresh delivered. For user info this also comes after ObjectBoxHelper.updateUser, so a true in the first argument means the local copies are written too. loadPage starts the user info request first and the mine request second, the same order the fragment uses today.

I settle in onSucceed and onFailed and leave onFinish alone. Those two methods already know the outcome, while onFinish receives only the what value and would need the result remembered from elsewhere. A request should end in exactly one of the two, which is what makes the count correct. The counter is not synchronized, because NoHttp normally delivers queued listener calls on the main thread. JddApi probably uses that queue, but that still has to be checked, as does whether anything cancels these requests, since a cancelled one may end in neither method and the refresh would then never report.

Two comments stop being accurate and need mending. The header says that onFailed is empty in both and that a failed request produces no callback. It should now say that such a failure never reaches MineDataCallback, and describe what loadPage reports. The remark above the early return in the mine request has to explain that the answer still counts as a failed part of the page load.

Tests should feed the two listeners by hand and pin down the four combinations of success and failure, each in both arrival orders, with onPageLoaded called once and never before the second answer. A mine body without data should count as false in the second argument. One case should start two refreshes and interleave their answers to show that each listener gets its own result. The last group should call loadMineInfo and loadUserInfo directly and confirm that a failed request still produces no callback there.

@@ -3,8 +3,10 @@
  * MineDataCallback from inside each listener's onSucceed. loadMineInfo forwards the data only when
  * the request succeeds with a body, and is silent otherwise. loadUserInfo reports false with the
  * response when anything is missing. On success it first writes the user fields to SpUtils and
- * ObjectBoxHelper, then reports true. onFailed is empty in both, so a failed request produces no
- * callback.
+ * ObjectBoxHelper, then reports true. onFailed never calls MineDataCallback, so a failed request is
+ * silent there.
+ * loadPage issues both requests and tells its PageLoadListener once, after both have ended, which
+ * of them succeeded.
  */
 package com.obraren.jdd.fragment.mine;
 
@@ -27,13 +29,67 @@
     private MineDataCallback callback;
     private Context context;
 
+    /** 整页刷新结束时的通知 */
+    public interface PageLoadListener {
+        /**
+         * Called once per loadPage, after both requests have ended and MineDataCallback has
+         * received whatever they delivered.
+         *
+         * @param userInfoLoaded true if the user's info arrived and was saved locally
+         * @param mineInfoLoaded true if the mine page data arrived
+         */
+        void onPageLoaded(boolean userInfoLoaded, boolean mineInfoLoaded);
+    }
+
+    /** Collects the outcomes of the requests that belong to one load. */
+    private static class PageLoad {
+        private final PageLoadListener listener;
+        // loadPage issues two requests. A load of a single part never counts down to zero.
+        private int pending = 2;
+        private boolean userInfoLoaded;
+        private boolean mineInfoLoaded;
+
+        PageLoad(PageLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void userInfoSettled(boolean loaded) {
+            userInfoLoaded = loaded;
+            settle();
+        }
+
+        void mineInfoSettled(boolean loaded) {
+            mineInfoLoaded = loaded;
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onPageLoaded(userInfoLoaded, mineInfoLoaded);
+            }
+        }
+    }
+
     public MinePresenter(MineDataCallback mineDataCallback, Context context) {
         this.callback = mineDataCallback;
         this.context = context;
     }
 
+    /** 刷新整个页面：用户信息和我的页面信息都结束后通知一次 */
+    public void loadPage(PageLoadListener listener) {
+        // Each refresh has its own PageLoad, so overlapping refreshes do not mix their results.
+        PageLoad pageLoad = new PageLoad(listener);
+        requestUserInfo(pageLoad);
+        requestMineInfo(pageLoad);
+    }
+
     /** 加载我的页面信息 */
     public void loadMineInfo() {
+        requestMineInfo(new PageLoad(null));
+    }
+
+    private void requestMineInfo(final PageLoad pageLoad) {
         JddApi.getInst().getMineUserInfo(new OnResponseListener<MineInfoResponse>() {
             @Override
             public void onStart(int what) {
@@ -42,19 +98,22 @@
 
             @Override
             public void onSucceed(int what, Response<MineInfoResponse> response) {
-                // A failed request or a body with no data ends here without any callback.
+                // A failed request or a body with no data never reaches MineDataCallback. It only
+                // counts as a failed part of the page load.
                 if (!JddApi.isRequestSuccess(response) || response.get().getData() == null) {
+                    pageLoad.mineInfoSettled(false);
                     return;
                 }
 
                 MineInfoResponse.Data data = response.get().getData();
 
                 callback.onMineInfoLoaded(data);
+                pageLoad.mineInfoSettled(true);
             }
 
             @Override
             public void onFailed(int what, Response<MineInfoResponse> response) {
-
+                pageLoad.mineInfoSettled(false);
             }
 
             @Override
@@ -66,6 +125,10 @@
 
     /** 加载用户信息并保存到本地 */
     public void loadUserInfo() {
+        requestUserInfo(new PageLoad(null));
+    }
+
+    private void requestUserInfo(final PageLoad pageLoad) {
         JddApi.getInst().getUserInfo(ServerUrls.CODE_10004, new OnResponseListener<GetUserInfoResponse>() {
             @Override
             public void onStart(int what) {
@@ -80,6 +143,7 @@
                         ||response.get().getData().getUserInfo() == null) {
 
                     callback.onUserInfoLoaded(false, response);
+                    pageLoad.userInfoSettled(false);
                     return;
                 }
                 UserInfo userInfo = response.get().getData().getUserInfo();
@@ -98,11 +162,12 @@
                 ObjectBoxHelper.updateUser(userInfo);
 
                 callback.onUserInfoLoaded(true, response);
+                pageLoad.userInfoSettled(true);
             }
 
             @Override
             public void onFailed(int what, Response<GetUserInfoResponse> response) {
-
+                pageLoad.userInfoSettled(false);
             }
 
             @Override
